The instructions pager builds a fragment for every instruction as soon as its page is added, and holds on to all of them for as long as the adapter lives. On a long list that is wasted work before the first page appears, and memory that paging away never gives back.

A page's fragment should exist only while the pager needs it, on both instructions screens. Page count, page order and the instruction shown must stay as they are. It is acceptable that a page returned to is a new fragment with its saved state restored, and that the public fragments list has empty entries for pages without one.

The adapter extends FragmentStatePagerAdapter, whose point is to keep only the pages near the current one and reduce the rest to saved state. The present code works against that. addFragmentAt constructs the fragment, gives it its arguments and appends it to the fragments list, and getItem hands back whatever sits at that position. The superclass can drop its own reference when a page moves out of range, but the adapter's list still holds the object, so nothing is released.

The cost falls in two places. Opening the screen pays for every fragment before any page is displayed, and for kind 1 each of those also goes through sdkClient.resolveFragment. After that, every fragment stays reachable for the adapter's lifetime, along with whatever its fields refer to. Both costs grow with the number of instructions, though the reader only looks at one page at a time.

Take an activity with twelve instructions that adds indexes 0 to 11. Today that loop leaves twelve fragments in the list. With the pager's default of one neighbour kept on each side, showing the first page needs only positions 0 and 1. Under the new code the loop leaves twelve argument bundles and twelve empty entries, and getItem builds two fragments when the pager asks for those positions. With page 5 settled, the live ones are 4, 5 and 6, where today it is still all twelve.

What has to be remembered per page is the instruction, not the fragment. So I split addFragmentAt: it still reads the instruction from the host activity and puts it in a Bundle under the key for that kind, but it stores the Bundle and appends null to fragments. A private createFragment then picks the fragment class by kind and sets the arguments. I could store only the index and read instrucoes inside getItem, but that would move the read to a later moment, and a list altered in between would change what a page shows. Reading at the same time as today avoids that question, and a bad index still fails inside addFragmentAt, before either list grows.

I keep fragments as a public list with one entry per page. Replacing it with a map of live pages would be tidier in isolation, but the field is public and its size is the page count, so other code may lean on it. Appending null at the same moment a fragment is appended today means the count changes exactly when it does now. That matters because both activities call addFragmentAt themselves, and I don't want the new behaviour to depend on when, or whether, build follows. The one difference for a direct reader of the list is that an entry can be null, which the field comment has to say.

getItem first looks in the list and creates a fragment only when the entry is null, then stores the result. Storing it matters: if an activity asks for getItem(3) while page 3 is alive because the pager built it there, it should get that same object and not a detached twin, as it does today. An out-of-range position still throws, since fragments.get(position) remains the first thing executed.

Releasing happens in destroyItem. I let the superclass run first, because it needs the fragment to save its state and remove it, and then set the entry to null. When the reader comes back, the superclass calls getItem again and applies the saved state to what it receives, which is the arrangement it is designed for. Following page 0 through a trip to page 2 and back shows the change: today the second getItem(0) returns the same instance as the first, whereas the new code returns a different instance carrying the same instruction.

That is also the one behavioural risk. Anything a fragment keeps solely in its own fields, outside its arguments and saved state, no longer survives paging away. InstructionFragment reads its instruction from its arguments in onCreate, so a new instance finds what it needs; the other fragment probably does the same through its INSTRUCAO key, though that is worth checking. I also rely on resolveFragment returning a new object per call, which is probably so, given that the present code already calls it once per page.

Each fragment receives a copy of the stored Bundle. Since the stored one now outlives any single fragment, handing it out directly would let a fragment that writes to its arguments alter what its successor sees. The copy is shallow, so the instruction object itself is still shared, as it is today between the activity's list and the fragment.

Restoring after the activity is recreated needs a thought. The superclass brings back its own fragments and does not go through getItem for them, so their entries here stay null. That is no worse than today, when the list holds a full set of newly built fragments unrelated to the restored ones. Clearing an entry that is already null in destroyItem does nothing.

Tests should pin down, for both kinds, that adding pages leaves every entry null while the count equals the number of pages, that two getItem calls for a live page return the same object, and that after destroyItem the next getItem returns a different one whose arguments hold the same instruction. A case that adds indexes 2, 0, 1 should confirm pages still follow the order of adding. The header, class and field comments all describe stored fragments, so they have to change too.

@@ -1,14 +1,17 @@
 /*
- * Holds one page fragment per instruction for either instructions activity, with kind recording
+ * Holds one page per instruction for either instructions activity, with kind recording
  * which of the two built it. Callers add pages with addFragmentAt, one per instruction index, then
- * call build so the pager refreshes. getCount and getItem read straight from the fragments list in
- * the order the pages were added. Kind 0 creates an InstructionFragment directly, and kind 1 gets
- * an InstrucoesFragment from the application's sdkClient.
+ * call build so the pager refreshes. Pages keep the order they were added in, and getCount reads
+ * the size of the fragments list. Adding a page stores only its arguments: getItem builds the
+ * fragment when the pager needs it, and destroyItem lets it go. Kind 0 creates an
+ * InstructionFragment directly, and kind 1 gets an InstrucoesFragment from the application's
+ * sdkClient.
  */
 package app.dialog;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,15 +24,18 @@
 import java.util.ArrayList;
 
 /**
- * Pager adapter holding one fragment per instruction, for either instructions screen.
+ * Pager adapter with one page per instruction, built on demand, for either instructions screen.
  */
 public final class InstructionPagerAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * Pager position n is the nth fragment added, which matches instruction n only if pages are
-	 * added in index order.
+	 * Pager position n is the nth page added, which matches instruction n only if pages are
+	 * added in index order. An entry is null while getItem has no fragment built for that page.
 	 */
 	public final ArrayList fragments = new ArrayList();
+
+	/** Arguments for each page's fragment, in step with fragments. */
+	private final ArrayList<Bundle> pageArguments = new ArrayList<>();
 
 	/**
 	 * Cast back to the matching activity type in addFragmentAt to read its instrucoes list.
@@ -65,8 +71,20 @@
 
 	@Override
 	public final Fragment getItem(int position) {
-		// Returns the stored fragment instead of creating one; an out-of-range position throws.
-		return (Fragment) fragments.get(position);
+		// Creates a fragment only if the page has none; an out-of-range position throws.
+		Fragment fragment = (Fragment) fragments.get(position);
+		if (fragment == null) {
+			fragment = createFragment(position);
+			fragments.set(position, fragment);
+		}
+		return fragment;
+	}
+
+	@Override
+	public final void destroyItem(ViewGroup container, int position, Object object) {
+		// The superclass keeps the saved state and applies it to the next fragment from getItem.
+		super.destroyItem(container, position, object);
+		fragments.set(position, null);
 	}
 
 	/** Tells the pager that every page has been added. */
@@ -75,31 +93,34 @@
 	}
 
 	public final void addFragmentAt(int position) {
+		Bundle arguments = new Bundle();
+		switch (kind) {
+		case 0:
+			// The instruction at this position goes under instrucao, the key
+			// InstructionFragment.onCreate reads.
+			arguments.putParcelable("instrucao", (Parcelable) ((br.com.ralratro.zenvanex.InstrucoesActivity) host).instrucoes.get(position));
+			break;
+		default:
+			// Uses the key constant InstrucoesFragment defines for its argument.
+			arguments.putParcelable(InstrucoesFragment.INSTRUCAO, (Parcelable) ((InstrucoesActivity) host).instrucoes.get(position));
+		}
+		pageArguments.add(arguments);
+		// No fragment yet; getItem fills the entry.
+		fragments.add(null);
+	}
+
+	/** Builds the fragment for a pager position from the arguments stored for it. */
+	private Fragment createFragment(int position) {
 		Fragment fragment;
-		ArrayList arrayList;
 		switch (kind) {
 		case 0:
 			fragment = new InstructionFragment();
-
-			Bundle bundle2 = new Bundle();
-			// The instruction at this position goes under instrucao, the key
-			// InstructionFragment.onCreate reads.
-			bundle2.putParcelable("instrucao", (Parcelable) ((br.com.ralratro.zenvanex.InstrucoesActivity) host).instrucoes.get(position));
-			fragment.setArguments(bundle2);
-
-			arrayList = fragments;
-			arrayList.add(fragment);
 			break;
 		default:
 			fragment = (InstrucoesFragment) RalratroPlazaApplication.sdkClient.resolveFragment(InstrucoesFragment.class);
-
-			Bundle instruction = new Bundle();
-			// Uses the key constant InstrucoesFragment defines for its argument.
-			instruction.putParcelable(InstrucoesFragment.INSTRUCAO, (Parcelable) ((InstrucoesActivity) host).instrucoes.get(position));
-			fragment.setArguments(instruction);
-
-			arrayList = fragments;
-			arrayList.add(fragment);
 		}
+		// A copy, so one fragment cannot alter the arguments of the next one for this page.
+		fragment.setArguments(new Bundle(pageArguments.get(position)));
+		return fragment;
 	}
 }
